Nothing in the mega-command skill code can explain its own state. A player, or an intel or tooltip panel, can ask whether a construction gate is open or what a multiplier is. It cannot ask why the gate is open. It could be a legacy save, the player's own skill, or the second-in-command bridge. It also cannot get one readable overview of which mega skills are active and what they currently do.

I want a plain-language status for every mega skill: its level, where that level comes from, and its live effect. I also want an explanation of each construction gate. Every existing check must keep returning exactly what it returns now.

Today `level()` is the only place that knows how a skill level was obtained. It reads the player's own skill and truncates it to an int. It returns that value straight away when it is positive or when the bridge is not installed. Otherwise it asks `asihn_ScQuery.levelOf` and returns the granted value if that is positive, or the own value if not. The integer is all that leaves the method. Every consumer downstream, from `has` and `elite` up to the multipliers and the two construction gates, only ever sees a number or a boolean.

That is fine for the gameplay checks, which is why I won't change them. It leaves a real gap for anything that has to explain itself to the player. `stationUnlocked()` and `megaUnlocked()` open for two unrelated reasons: `legacy()` or a START level of 1 or 2. A panel that shows "mega construction: open" cannot say whether the player earned it, whether an officer supplies it through the bridge, or whether the save was simply grandfathered. Likewise, `patronCreditsRewardMult()` returning 1.2 doesn't tell anyone that the skill behind it came from the second-in-command rather than the player.

The core need is to carry the source alongside the level without duplicating the resolution logic. If I wrote a separate `source()` method that re-walked the same own-then-bridge decision, the two could drift apart the next time someone touches the fallback rule. So I'll move the body of `level()` into a private resolver that returns both numbers at once, in a small immutable holder. `level()` then becomes a one-line read of the holder's level, and a new public `source()` reads the holder's source. The two can never disagree because they come from the same call.

The source is a small public enum with three values: NONE, OWN and BRIDGE. I considered a string or an int code. An enum is safer for callers that might branch on it, and it makes the switch that produces the display label exhaustive in spirit. NONE covers every case where the skill reads as unlearned: no player person, an exception, a non-positive own level with no bridge, or a bridge that answers 0.

I have to keep the resolver's semantics identical to the present lines. A positive own level returns OWN with that level. If the bridge is not installed, it returns the own value, which may be 0 or theoretically negative, with NONE. If the bridge is installed and grants a positive level, it returns BRIDGE with the granted level. Otherwise it returns the own value with NONE. The null-person and throwable paths return a shared constant holding 0 and NONE, just as `level()` returned 0 before.

So `level()` gives exactly the same integer for every input, and `has`, `elite`, both gates and every multiplier are untouched. The caller that reads `level(START)` as 1 in a test keeps getting 1. The caller that asserts `omegaAsAdmin()` is false when the bridge grants AICORE at 1 keeps getting false.

For the gates, I want a sentence rather than a boolean. One private helper takes the required START level: 1 for stations, 2 for megastructures. Two public wrappers call it. The helper checks `legacy()` first, mirroring the `legacy() || level(START) >= n` order of the existing gates, and reports the exemption. Otherwise it resolves START once. If the level meets the requirement, it says the gate is open and names the level and its source. If not, it says the gate is closed and names both the required and the current level.

The current level is clamped at 0 for display. A negative stored skill level should not show up as "-1 级" to a player, even though the integer path still returns it untouched. Because the helper uses the same comparison as the gate, `stationGateStatus()` says open exactly when `stationUnlocked()` returns true.

For per-skill effects I will not restate any numbers. An effect summary keyed on the skill ID calls the existing accessors directly: `activeReduceMult()`, `patronCreditsRewardMult()`, `patronFailPenaltyMult()`, `grantOmegaCore()`, `absoluteDiplomacyLow()`, and so on. It concatenates their results into a short Chinese line, in the same language as the popup and the comments. If someone later changes 1.2 to 1.25, the status text follows automatically.

The START entry reuses the two gate explanations rather than repeating the gate logic. An unrecognised ID gets an explicit "未知技能" line instead of an empty string. Float concatenation prints 1.2f as "1.2", 0.8f as "0.8" and 1f as "1.0", which is readable enough without pulling in a formatter.

The overview needs a fixed list of all nine IDs in a stable order. I'll keep that list private next to the memory keys. Nothing outside needs to mutate it, and exposing a public array would invite exactly that. The overview walks the list, resolves each ID once for its level and source, and produces one line per skill in the form "id N 级（source）：effects". It returns a `List<String>`, so an intel panel can add each line as a paragraph. That requires importing `ArrayList` and `List` from java.util. Given the game's older language level, I'll write the type argument out explicitly rather than use the diamond.

One behaviour to be aware of: the overview calls `resolve` once per skill for its header. The effect summary then calls the accessors, which each resolve again, and the intelligence line also reads `asihn_DomainState.threat()`. That matches the header's stated policy of recomputing every multiplier on every call without caching. The overview is display-only and cheap at this scale. I'll mention in the header comment that these helpers only read the same checks and never write memory. That matters because `initOnLoad` and the omega-core grant are the only writers, and a status query must not disturb the legacy classification.

Two worked examples. In a non-legacy save where the player's own START is 1 and the bridge is absent, both the old and the new `stationUnlocked()` give true and `megaUnlocked()` gives false. The new `stationGateStatus()` reads "已开放（起点技能 1 级，来自本人）". `megaGateStatus()` reads "未开放（需要起点技能 2 级，当前 1 级）".

Second example: own CREDITS is 0, the bridge is installed, and `levelOf` answers 2. `level()` returns 2 before and after. `source()` returns BRIDGE. The overview line is "asihn_mega_credits 2 级（副官）：委托报酬 ×1.2，失败赔偿 ×0.8". In a legacy save with START 0, `megaUnlocked()` is still true, and the status now honestly says "已开放（老存档豁免）" instead of leaving a reader puzzled by a level of 0.

Tests should pin down three things. First, `level()` and `source()` agree across the four resolution paths: own positive, no bridge, bridge positive, and bridge zero. Second, the gate status strings flip at exactly the same thresholds as the boolean gates, including the legacy exemption taking priority. Third, the overview has one line per skill in the fixed order, with effect numbers that match the multiplier accessors.

@@ -5,7 +5,8 @@
  * multiplier is recomputed on each call without caching. Sector memory holds an init flag and a
  * legacy flag. initOnLoad must run on each load to classify a save, and a legacy save bypasses
  * both construction gates. ensureOmegaCoreGranted keeps its own memory flag so the core is handed
- * out once.
+ * out once. level() also records whether the player's own skill or the bridge supplied the value,
+ * and the status helpers at the end only read these same checks and never write memory.
  */
 package data.scripts.megastructure.skills;
 
@@ -13,6 +14,9 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.scripts.megastructure.asihn_DomainState;
 import data.scripts.megastructure.asihn_MegaConstruction;
@@ -47,26 +51,58 @@
     private static final String MEM_INIT = "$asihn_mega_skills_init";
     private static final String MEM_LEGACY = "$asihn_mega_skills_legacy";
 
-    /**
-     * Integer skill level. Prefers the player's own level; when that is 0 and the bridge is
-     * installed, uses the bridge's level if it is positive. Returns 0 without a player person or
-     * on error.
-     */
-    public static int level(String skillId) {
+    /** Every mega-command skill ID, in the order the status overview lists them. */
+    private static final String[] ALL = {
+            START, SILENCE, SHOWN, FLEET, CREDITS, RELATION, SHIP, AICORE, INTELLIGENCE
+    };
+
+    /** Where a skill level came from. NONE means the skill reads as unlearned. */
+    public enum Source { NONE, OWN, BRIDGE }
+
+    /** A level together with its source, so level() and source() can never disagree. */
+    private static final class Resolved {
+        final int level;
+        final Source source;
+        Resolved(int level, Source source) { this.level = level; this.source = source; }
+    }
+
+    private static final Resolved UNLEARNED = new Resolved(0, Source.NONE);
+
+    /**
+     * Resolves a level and its source. Prefers the player's own level; when that is 0 or less and
+     * the bridge is installed, uses the bridge's level if it is positive. Yields level 0 without a
+     * player person or on error.
+     */
+    private static Resolved resolve(String skillId) {
         // Any exception yields 0, so every check that depends on level reads as unlearned rather
         // than failing.
         try {
             PersonAPI pp = Global.getSector().getPlayerPerson();
-            if (pp == null || pp.getStats() == null) return 0;
+            if (pp == null || pp.getStats() == null) return UNLEARNED;
             // The cast truncates, so a stored level of 1.9 counts as 1.
             int own = (int) pp.getStats().getSkillLevel(skillId);
             // A positive own level always wins. The bridge is consulted only when the own level is
             // 0 or less, and only when the bridge is installed. A non-positive bridge answer falls
             // back to the own value.
-            if (own > 0 || !asihn_ScBridge.isInstalled()) return own;
+            if (own > 0) return new Resolved(own, Source.OWN);
+            if (!asihn_ScBridge.isInstalled()) return new Resolved(own, Source.NONE);
             int granted = asihn_ScQuery.levelOf(skillId);
-            return granted > 0 ? granted : own;
-        } catch (Throwable t) { return 0; }
+            return granted > 0 ? new Resolved(granted, Source.BRIDGE) : new Resolved(own, Source.NONE);
+        } catch (Throwable t) { return UNLEARNED; }
+    }
+
+    /** Integer skill level, as resolved above. Returns 0 without a player person or on error. */
+    public static int level(String skillId) { return resolve(skillId).level; }
+
+    /** Which side supplied the level: the player's own skill, the bridge, or neither. */
+    public static Source source(String skillId) { return resolve(skillId).source; }
+
+    private static String sourceLabel(Source s) {
+        switch (s) {
+            case OWN: return "本人";
+            case BRIDGE: return "副官";
+            default: return "未习得";
+        }
     }
 
     /**
@@ -75,6 +111,16 @@
      */
     public static boolean has(String skillId) { return level(skillId) >= 1; }
     public static boolean elite(String skillId) { return level(skillId) >= 2; }
+
+    /** 全部技能的一行式状态：等级、来源与当前效果，按固定顺序排列。 */
+    public static List<String> statusLines() {
+        List<String> out = new ArrayList<String>();
+        for (String id : ALL) {
+            Resolved r = resolve(id);
+            out.add(id + " " + Math.max(0, r.level) + " 级（" + sourceLabel(r.source) + "）：" + effectSummary(id));
+        }
+        return out;
+    }
 
     /** 老存档兼容：标记为老存档时，旧有巨构功能不被锁。 */
     public static boolean legacy() {
@@ -87,6 +133,21 @@
 
     /** 巨构建设所需：起点技能 2 级（精通），老存档豁免。 */
     public static boolean megaUnlocked() { return legacy() || level(START) >= 2; }
+
+    /** 空间站建设门槛说明：与 stationUnlocked() 同一判定，附带原因。 */
+    public static String stationGateStatus() { return gateStatus(1); }
+
+    /** 巨构建设门槛说明：与 megaUnlocked() 同一判定，附带原因。 */
+    public static String megaGateStatus() { return gateStatus(2); }
+
+    private static String gateStatus(int required) {
+        if (legacy()) return "已开放（老存档豁免）";
+        Resolved r = resolve(START);
+        if (r.level >= required) {
+            return "已开放（起点技能 " + r.level + " 级，来自" + sourceLabel(r.source) + "）";
+        }
+        return "未开放（需要起点技能 " + required + " 级，当前 " + Math.max(0, r.level) + " 级）";
+    }
 
     /** 主动降暴露手段效果乘数：+50%。 */
     public static float activeReduceMult() { return has(SILENCE) ? 1.5f : 1f; }
@@ -184,4 +245,37 @@
             asihn_MegaConstruction.notifyPopup("未知的帮助：获得一颗欧米伽核心。", false, "asihn_msg_mega");
         } catch (Throwable ignored) {}
     }
+
+    // ---- 状态摘要 ----
+
+    /** 单个技能在当前等级下的实际效果，直接读取上面的检查与乘数，不另行计算。 */
+    public static String effectSummary(String skillId) {
+        if (START.equals(skillId)) {
+            return "空间站" + stationGateStatus() + "；巨构" + megaGateStatus();
+        }
+        if (SILENCE.equals(skillId)) return "主动降暴露 ×" + activeReduceMult();
+        if (SHOWN.equals(skillId)) return "主动增暴露 ×" + activeIncreaseMult();
+        if (FLEET.equals(skillId)) {
+            return "委托舰队" + (patronFleetJoinsPlayer() ? "归玩家指挥" : "不归玩家指挥")
+                    + "，编制点数 ×" + patronFleetPointsMult();
+        }
+        if (CREDITS.equals(skillId)) {
+            return "委托报酬 ×" + patronCreditsRewardMult() + "，失败赔偿 ×" + patronFailPenaltyMult();
+        }
+        if (RELATION.equals(skillId)) {
+            return "关系奖励 ×" + patronRelationRewardMult() + "，关系损失 ×" + patronRelationPenaltyMult();
+        }
+        if (SHIP.equals(skillId)) {
+            return "制造额度 ×" + patronShipQuotaMult() + "，造价 ×" + shipBuildCostMult();
+        }
+        if (AICORE.equals(skillId)) {
+            return "欧米伽核心" + (grantOmegaCore() ? "发放" : "不发放")
+                    + "，" + (omegaAsAdmin() ? "可任行政官" : "不可任行政官");
+        }
+        if (INTELLIGENCE.equals(skillId)) {
+            return "绝对外交" + (absoluteDiplomacyLow() ? "可用" : "不可用")
+                    + "，绝对交涉" + (absoluteNegotiationHigh() ? "可用" : "不可用");
+        }
+        return "未知技能";
+    }
 }
